Each time the goods list is published, the purchase screen throws away every radio button, builds new ones and makes a fresh price formatter, even when the list hardly changed. A repeated or refreshed load therefore redoes all the view creation and layout work. Updating the goods should touch only what actually differs. Labels, ids, the first-item selection and the pay behaviour stay exactly as they are.

The goods observer in onCreate starts with group.removeAllViews(). It then creates a new DecimalFormat("#.##") and, for every item, a new RadioButton with id i + 1 and a text such as "Monthly  ¥30", adding each one back to the RadioGroup. Every emission of getGoods() pays for the formatter, one view allocation per item and a full child removal and re-add, each of which requests a layout pass. A second loadGoods() on the same screen, or any republish of the same list, rebuilds identical buttons from scratch.

My plan is to make the formatter a single field, since it is only used on the main thread inside the observer. After that I reconcile the group's children with the new list instead of clearing them. I walk the existing children from the start and keep each one that is a RadioButton already carrying the id the list position would give it, up to the new list's size. Everything after that prefix is removed with one removeViews call. Kept buttons get a setText only when the computed text differs from what they show. Missing positions get a new button built exactly as today, with the id set, the text set and then addView. I could simply assume every child is one of ours and cast it. However, the group may start out with children declared in the layout, which today are silently dropped by removeAllViews. The instanceof and id check keeps that case safe, because such children are removed just as before.

Nothing visible changes. Ids stay i + 1, so the pay button's goods.get(checked - 1) mapping and its bounds check still hold. The label text, including the null-price-as-0 rule and the "#.##" trimming, is computed the same way. The existing `if (!goods.isEmpty()) group.check(1)` stays, so the first item is still selected on every emission. An empty list removes every child, just as removeAllViews did, and leaves the checked id untouched as before.

Take a list of three goods published twice. Today the second emission removes three buttons, allocates a new formatter and three new buttons, and adds them back. With the reconciliation, all three children match by id, nothing is removed or allocated, every text compares equal so no setText happens, and check(1) runs as before. If the list then shrinks to two items whose prices are 30.0 and 12.5, the third button is dropped in one call. The first two keep their views and only update text if it changed, showing "¥30" and "¥12.5".

A test should publish a list, keep references to the created buttons, publish a list of the same length and assert that the same instances are still children with the same ids and texts. It should also publish a shorter list and check that the child count and labels follow the list. Finally it should confirm that the pay button still places the order for the item at checked id minus one.

@@ -31,6 +31,8 @@
  */
 public abstract class PurchaseGoodsActivity<VM extends PurchaseGoodsViewModel> extends AppCompatActivity {
     private VM viewModel;
+    // Shared by every goods rebuild; only touched on the main thread.
+    private final DecimalFormat priceFormat = new DecimalFormat("#.##");
 
     /**
      * Whether an order may be placed now.
@@ -63,19 +65,36 @@
             }
         });
         viewModel.getGoods().observe(this, goods -> {
-            // Rebuilds the buttons from scratch for each new goods list.
-            group.removeAllViews();
-            DecimalFormat format = new DecimalFormat("#.##");
-            for (int i = 0; i < goods.size(); i++) {
+            // Keeps the leading buttons that already carry the right id and only drops or adds the
+            // difference, so a new goods list does not recreate every button.
+            int count = goods.size();
+            int existing = group.getChildCount();
+            int reusable = 0;
+            while (reusable < existing && reusable < count && group.getChildAt(reusable) instanceof RadioButton
+                    && group.getChildAt(reusable).getId() == reusable + 1) {
+                reusable++;
+            }
+            if (existing > reusable) {
+                group.removeViews(reusable, existing - reusable);
+            }
+            for (int i = 0; i < count; i++) {
                 AppGoods item = goods.get(i);
-                RadioButton button = new RadioButton(this);
-                // Ids are list positions plus one, so the pay button maps id 3 back to
-                // goods.get(2); with nothing checked the group reports -1.
-                button.setId(i + 1);
                 // A null price shows as 0, and "#.##" trims zeros: 30.0 shows "¥30", and 12.5
                 // shows "¥12.5".
-                button.setText(item.getName() + "  ¥" + format.format(item.getPrice() == null ? 0 : item.getPrice()));
-                group.addView(button);
+                String text = item.getName() + "  ¥" + priceFormat.format(item.getPrice() == null ? 0 : item.getPrice());
+                if (i < reusable) {
+                    RadioButton button = (RadioButton) group.getChildAt(i);
+                    if (!text.contentEquals(button.getText())) {
+                        button.setText(text);
+                    }
+                } else {
+                    RadioButton button = new RadioButton(this);
+                    // Ids are list positions plus one, so the pay button maps id 3 back to
+                    // goods.get(2); with nothing checked the group reports -1.
+                    button.setId(i + 1);
+                    button.setText(text);
+                    group.addView(button);
+                }
             }
             if (!goods.isEmpty()) {
                 // The first goods item starts selected.
